The paging request clamps the page number only from below. Any large page number is passed straight to PageHelper. With the maximum page size of 100, a page number of 30,000,000 asks for a row offset of about three billion. That value does not fit in an int, so the offset can wrap to a negative number and produce a broken or failing query.

The page number should also be capped from above. The row offset for the chosen page size must always stay within int range, for both normal and export requests. The clamped value should be written back in place, as the other clamps already are.

Today `defaultValue` does three things. It raises `pageNo` to 1 when it is below 1. It turns a `pageSize` of 0 or less into `DEFAULT_PAGE_SIZE`. It then caps `pageSize` at 1000 for a `useType` of exactly "export", and at 100 for everything else. `startPage` calls `defaultValue` first and passes the clamped `pageNo` and `pageSize` to `PageHelper.startPage`. Its comment says this is so PageHelper "never receives an unclamped page number or size". For the size that holds. For the page number it only holds from below: no value is too large.

That gap matters because PageHelper turns the page number and size into a row offset. It probably computes the offset as (pageNum - 1) * pageSize with int fields, widening only after the multiplication. Take a request with `pageNo` 30,000,000 and `pageSize` 100. The current lines pass both through unchanged. (30,000,000 - 1) * 100 is 2,999,999,900, which is larger than 2,147,483,647. In int arithmetic it wraps to -1,294,967,396. A negative offset in a LIMIT/OFFSET clause either fails at the database or silently returns the wrong rows. Neither is what the caller asked for, which was simply a page past the end.

Export requests reach the problem sooner because their size can be ten times larger. With "export", `pageSize` 1000 and `pageNo` 3,000,000, the current code gives 2,999,999 * 1000 = 2,999,999,000, which wraps to -1,294,968,296. The fix has to use the size that is actually in force after the export or non-export cap, not a fixed 100.

The natural bound is the largest page number for which pageNo * pageSize still fits in an int. That is Integer.MAX_VALUE / pageSize, using integer division. I am bounding pageNo * pageSize rather than (pageNo - 1) * pageSize on purpose. That keeps both the start of the page and its end, which is the start plus one page size, inside int range. It costs at most one page at the very end of an absurd range. PageHelper may compute its end row in long, but I would rather not depend on that.

For the maximum non-export size of 100 the bound is 2,147,483,647 / 100 = 21,474,836. That page's end row is 2,147,483,600 and its offset is 2,147,483,500, both valid. For the export size of 1000 the bound is 2,147,483. For the default size of 10 it is 214,748,364. No realistic table has that many pages, so every legitimate request keeps its page number unchanged.

The cap belongs inside `defaultValue`, after the size clamping, because the bound depends on the final `pageSize`. Placing it there has two effects. `startPage` picks the cap up without any change to its own logic, and anyone who calls `defaultValue` directly, as the domain tests do, gets the same bound. When the cap runs, `pageSize` is already at least 1, so the division can never be by zero. I wrap the calculation in a small private static helper, `maxPageNo(int pageSize)`, so both the comparison and the assignment use the same expression. A short comment at the call site will say it must stay after the size clamps.

I also considered a few alternatives. One is throwing on an out-of-range page number. That would break the way this class works: every other bad value here is corrected in place, never rejected. Another is a fixed upper limit such as 100,000 pages. That would be arbitrary and could cut off real exports of very large tables. The derived bound is the narrowest one that removes the overflow and changes nothing else.

I will leave the static `defaultPageNo` alone. It takes only a page number and knows nothing about the size, so it cannot compute this bound. Its javadoc already describes it as a lower clamp only. Changing its signature or semantics would affect any callers elsewhere that pair it with `defaultPageSize`.

Several comments need updating so they match the new behaviour. The header comment says `startPage` clamps `pageNo` and `pageSize` in place; it should also say `pageNo` is capped so the offset stays in int range. The Chinese javadoc on `defaultValue` mentions only the 1000 and 100 size limits, and I will add the page-number limit there. The comment in `startPage` stays accurate, but I will extend it slightly to name the overflow case, so the reason for calling `defaultValue` first is explicit.

Callers will notice one behaviour change. A request with an enormous page number now has `pageNo` rewritten in place to the bound. The returned `Page` reports that page number, and the query runs with a large but valid offset, which normally yields an empty page. Before, the result depended on how the database handled a negative offset. Everything else stays as it was: the lower clamp to 1, the size defaults and caps, the export check and the sort handling.

The existing uses are unaffected. In the database test, `pageSize` 2 and then 5000 with the default page number 0, which is raised to 1, clamp exactly as before, to 2 and then to 100 for a non-export request. Page 1 is far below any bound. The domain test sets sizes of 500, 5000 and 0 and expects the same size results, which this change does not touch.

A test should pin down both branches. For a default request with `pageNo` Integer.MAX_VALUE and `pageSize` 100, `defaultValue` should leave `pageSize` at 100 and `pageNo` at 21,474,836, and `pageNo * pageSize` computed in long should not exceed Integer.MAX_VALUE. With `useType` "export" and `pageSize` 5000, the size should become 1000 and the page number should become 2,147,483. A page number just at the bound should stay unchanged, and one just above it should drop to the bound. That covers the off-by-one in the comparison. A last case should check that ordinary values such as page 3 with size 20 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Paging request base validated through Required fields. startPage clamps pageNo and pageSize in
- * place, then starts a PageHelper page with an optional, pattern-checked sort clause. PageHelper
+ * place, capping pageNo so that pageNo times pageSize stays within int range, then starts a
+ * PageHelper page with an optional, pattern-checked sort clause. PageHelper
  * applies that page to the next query run on the same thread, so startPage belongs right before
  * the query it should page.
  */
@@ -72,7 +73,16 @@
     }
 
     /**
-     * 导出时每页不能大于1000，其他不能大于100
+     * Largest page number whose rows, pageNo * pageSize, still fit in an int, so the row offset
+     * handed to PageHelper cannot wrap to a negative value. For 100 this is 21474836, for 1000 it
+     * is 2147483. pageSize must already be at least 1.
+     */
+    private static int maxPageNo(int pageSize) {
+        return Integer.MAX_VALUE / pageSize;
+    }
+
+    /**
+     * 导出时每页不能大于1000，其他不能大于100；页码不能大到让分页偏移量超出int范围
      */
     public void defaultValue() {
         if (getPageNo() < 1) {
@@ -93,10 +103,16 @@
                 setPageSize(100);
             }
         }
+        // The page number limit depends on the final page size, so it must stay after the size
+        // clamps above. Page 30000000 with size 100 becomes 21474836 instead of overflowing.
+        if (getPageNo() > maxPageNo(getPageSize())) {
+            setPageNo(maxPageNo(getPageSize()));
+        }
     }
 
     public <T> Page<T> startPage() {
-        // Runs first so that PageHelper never receives an unclamped page number or size.
+        // Runs first so that PageHelper never receives an unclamped page number or size, nor a
+        // page number whose row offset would overflow an int.
         defaultValue();
         Page<T> page = PageHelper.startPage(pageNo, pageSize);
         // A sortColumn with any other character is dropped silently and the query keeps its
